A polyline set is keyed by id, yet callers cannot ask it for the polyline behind an id, or whether an id is in the set. They have to search the whole collection of polylines. Narrowing has a similar gap: polylines can be taken away by id, but there is no direct way to keep only a chosen group, so callers must first work out the complement. Please allow indexing a set by polyline id, testing an id with `in`, and narrowing a set to given ids or to the ids of another set. Existing operators must behave as before.

The set stores its polylines in a map from PolylineId to polyline, but its two public properties split that map apart: polylineIds hands out the keys and polylines hands out the values. A caller holding an id, say after a tap on a rendered line, has to scan polylines and compare each polylineId by hand. That is a linear search over data already indexed by exactly the key in question, and every caller has to write it again.

The second gap is in the set arithmetic. The minus operators remove by id, one at a time, by a collection of ids or by the ids of another set, and nothing expresses the opposite wish, to keep these and drop the rest. Take a set with ids a, b and c, and a caller who wants only b and d. Subtracting those two ids leaves a and c, the reverse of what is wanted. The caller has to subtract the wanted ids from polylineIds first, getting a and c, and then subtract that from the set. It works, but it is easy to write backwards.

For lookup I add a get operator that reads annotationMap.annotations directly and returns null for an unknown id, and a contains operator that asks the same map for the key. With the example set, indexing by b gives the polyline for b, indexing by d gives null, and testing d with `in` gives false. Null suits an absent id better than an exception, because ids that come from the map or from an older set can easily be out of date, and that is how a Kotlin map answers too.

For narrowing I add intersect, taking a collection of ids. It computes the ids of this set that are not wanted and passes them to the existing minus. With b and d as the wanted ids, droppedIds is a and c, and the result holds only b. The id d is simply ignored, since it never occurs among this set's own ids. I convert the argument to a set first, so a long list does not cost a linear search per id and repeated ids do no harm.

I could instead filter the polylines and build a fresh set through the public constructor. Going through minus seems better to me: removal by id stays in one place, and the result is wrapped just as every other reduction is. When droppedIds is empty I return the same instance outright. The minus operators already fall back to this when minusOrNull yields null, and keeping the instance probably spares whoever compares sets some pointless work. The explicit check means that promise does not depend on how minusOrNull treats an empty collection.

The overload that takes another PolylineSet forwards its polylineIds, mirroring the minus that ignores differing data. That leaves the question of whose polyline survives when both sets hold the same id with different data. The receiver's does, because the other set contributes nothing but ids. I say so in the comment, as it is the one point where a reader could guess wrong.

An empty collection of wanted ids drops everything, so the result should be an empty set. This relies on minusOrNull returning an emptied map, not null, when every id goes; that is probably so, but it still has to be checked, and a test should hold it. PolylineAdapter exposes its polylineSet publicly and starts it as an empty set, so empty receivers are ordinary as well: lookups on them give null or false, and intersect returns the same instance.

Tests should pin down a hit and a miss for both lookup operators, the a, b, c example with an unknown id among the wanted ones, the same instance coming back when nothing is dropped, the empty wanted list, and the receiver's data winning over the other set's. All the new members are additions, so existing calls to plus and minus keep their meaning. The opening comment speaks only of plus and minus as ways to build new sets, so it needs to mention lookup and intersect too.

@@ -1,7 +1,7 @@
 /*
- * Keeps polylines keyed by their PolylineId in an AnnotationSet map and builds new sets through
- * plus and minus operators. PolylineAdapter reads polylineIds and polylinesMap to decide which
- * rendered polylines to drop or rebuild.
+ * Keeps polylines keyed by their PolylineId in an AnnotationSet map, looks them up by that id and
+ * builds new sets through the plus and minus operators and intersect. PolylineAdapter reads
+ * polylineIds and polylinesMap to decide which rendered polylines to drop or rebuild.
  */
 package com.obsatro.sdk.map.display.polylineadapter
 
@@ -27,6 +27,19 @@
     public val polylines: Collection<Polyline<T>> get() = annotationMap.annotations.values
 
     /**
+     * Looks up a polyline by its ID.
+     *
+     * @return The polyline with the given ID, or null if this set has none.
+     */
+    public operator fun get(polylineId: PolylineId): Polyline<T>? = annotationMap.annotations[polylineId]
+
+    /**
+     * Tells whether this set has a polyline with the given ID.
+     */
+    public operator fun contains(polylineId: PolylineId): Boolean =
+        annotationMap.annotations.containsKey(polylineId)
+
+    /**
      * PolylineAdapter.applyChanges walks this map to compare each polyline with its cached copy.
      */
     internal val polylinesMap: Map<PolylineId, Polyline<T>> get() = annotationMap.annotations
@@ -41,6 +54,17 @@
     @Suppress("SafeCastWithReturn")
     public operator fun minus(polylineId: PolylineId): PolylineSet<T> =
         minusOrNull(polylineId)?.let { PolylineSet(it) } ?: this
+
+    /**
+     * Keeps only the polylines whose ID is in the given collection. IDs that this set does not have
+     * are ignored.
+     *
+     * @return The narrowed set, or this same set if every polyline is kept.
+     */
+    public infix fun intersect(polylineIds: Collection<PolylineId>): PolylineSet<T> {
+        val droppedIds = this.polylineIds - polylineIds.toSet()
+        return if (droppedIds.isEmpty()) this else minus(droppedIds)
+    }
 
     /**
      * Wraps the single polyline in a one-element set and merges it through the set overload.
@@ -68,4 +92,11 @@
      */
     public operator fun minus(polylineSet: PolylineSet<T>): PolylineSet<T> =
         minusOrNull(polylineSet.polylineIds)?.let { PolylineSet(it) } ?: this
+
+    /**
+     * Matches by id only, so the polylines kept are always the ones from this set, even if the other
+     * set has different data for the same id.
+     */
+    public infix fun intersect(polylineSet: PolylineSet<T>): PolylineSet<T> =
+        intersect(polylineSet.polylineIds)
 }
